The audio level that ids 2 and 4 publish to `mutableAudioLevel` is passed through exactly as received. A level meter built on it can show values above full scale, below zero, or NaN. I want these published levels kept within 0 to 1, with NaN shown as silence, so anything collecting the flow can treat the value as a plain fraction. The signal level path must not change.

Today the handler's cases 2 and 4 cast the argument to `Float` and hand it straight to `mutableAudioLevel.setValue`. The comment there says so: the level is published as received, with no scaling or clamping. The playback pipeline feeds this handler `peak / 32767.0F`. That peak is probably the absolute value of a 16-bit sample, so a full-negative sample of -32768 gives 32768 / 32767, about 1.0000305, which is slightly above full scale. A NaN or a negative value from any other producer would also reach collectors unchanged. Every consumer of the audio level then has to defend against values outside 0..1 on its own.

I want the range guaranteed at the single point where the value is published. The simplest place is a small static helper in this class, used by cases 2 and 4 only, which keeps both audio-level paths consistent. I leave the default case alone. It publishes to `mutableSignalLevel`, and nothing here says that signal level is a 0..1 fraction. Clamping it could silently damage a value measured on another scale. I also leave cases 1 and 3 alone, because they forward byte frames and have nothing to do with levels. Clamping on the collector side would also work, but it would have to be repeated for each collector. The flow is the shared contract, so the guarantee belongs here.

For the helper's behaviour, NaN and anything at or below zero become 0.0f. Anything at or above one, including positive infinity, becomes 1.0f. Values strictly between pass through as the same `Float` instance. I keep a null argument as null, so whatever the flow does with null today stays the same. I only add a bound, not a change of scale, so an ordinary peak keeps its exact value. The comment in case 2 that claims no clamping becomes false and has to describe the new rule instead. The class header still holds, because ids 2 and 4 still publish a `Float` to `mutableAudioLevel`.

Some examples. A peak of 16384 gives 16384 / 32767, about 0.50002. That is published unchanged now and stays unchanged afterwards. A peak of 32768 gives about 1.0000305. Today that goes out as is; afterwards it goes out as 1.0. A NaN is published as NaN today and as 0.0 afterwards. A value of -0.2 becomes 0.0.

A test should build the handler with id 2 and with id 4 against a client whose `mutableAudioLevel` can be read back. It should pass 0.5f, 1.0000305f, -0.2f and Float.NaN, and check that the results are 0.5, 1.0, 0.0 and 0.0. It should also confirm that the default id still publishes 5.0f to `mutableSignalLevel` unclamped, which pins the boundary of the change.

@@ -99,8 +99,9 @@
                     Float level = (Float) obj;
                     TetraDispatchClient tetraDispatchClient3 = this.$vm;
                     MutableStateFlow mutableState3 = tetraDispatchClient3.mutableAudioLevel;
-                    // The Float is published as received, with no scaling or clamping.
-                    mutableState3.setValue(level);
+                    // The Float is published without scaling, but held to the range 0 to 1 so
+                    // meters never see values past full scale, below zero or NaN.
+                    mutableState3.setValue(clampAudioLevel(level));
                     return Unit.INSTANCE;
                 case 3:
                     byte[] frame2 = (byte[]) obj;
@@ -114,7 +115,7 @@
                     Float level2 = (Float) obj;
                     TetraDispatchClient tetraDispatchClient5 = this.$vm;
                     MutableStateFlow mutableState4 = tetraDispatchClient5.mutableAudioLevel;
-                    mutableState4.setValue(level2);
+                    mutableState4.setValue(clampAudioLevel(level2));
                     return Unit.INSTANCE;
                 default:
                     Float level3 = (Float) obj;
@@ -128,6 +129,22 @@
         }
     }
 
+    // Holds an audio level to 0..1. NaN and values at or below zero give 0, values at or above one
+    // give 1, and values strictly between are returned unchanged. A null level stays null.
+    private static Float clampAudioLevel(Float level) {
+        if (level == null) {
+            return null;
+        }
+        float value = level.floatValue();
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        if (value >= 1.0f) {
+            return 1.0f;
+        }
+        return level;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
